The about screen lists a WeChat account and a QQ group number, but tapping either does nothing. Users have to retype the identifiers by hand into another app, while the three web entries on the same screen open when tapped. Tapping the WeChat or QQ line should put that identifier on the clipboard and briefly confirm what was copied. The colouring of those two lines is also fragile: if a translated string ever drops the identifier, the screen crashes on open. In that case it should show the text uncoloured instead.

Today the screen wires a click listener onto only three views: the Sina Weibo, Tencent Weibo and website entries. Each opens a browser through an ACTION_VIEW intent. The WeChat and QQ group lines are plain text. They are the two entries a user can't reach with a link, since an account name and a group number have to be typed into another app. They are also the two entries a user is most likely to want to act on, and right now the screen gives no help at all.

Copying to the clipboard is the natural answer. It is the one action that works the same for both identifiers and needs no knowledge of what other apps are installed. Trying to launch the messaging apps directly would depend on package names and URL schemes this code knows nothing about. I also want to keep the click behaviour in the existing onClick switch rather than giving these two views their own anonymous listeners. The activity already implements View.OnClickListener and dispatches on v.getId(). Adding two more cases keeps everything tappable in one place, and the comment above the switch only needs its count changed from three views to five.

The value to copy is exactly the constant that was formatted into the string: WECHAT_NUMBER or QQ_GROUP. It is not the whole TextView text, which carries the surrounding label. So the new cases pass the constant to a small copy method. For the clipboard I'll use android.text.ClipboardManager and its setText(CharSequence). That call exists on every API level. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text one, so the cast holds either way and I don't have to guess the minimum SDK. CLIPBOARD_SERVICE is inherited from Context, so the only new imports are that ClipboardManager and android.widget.Toast.

Feedback matters because copying is invisible. A Toast showing the copied value confirms both that something happened and what it was. I'm deliberately not inventing a new localised message here. That would need a new string resource outside this class, and the identifier on its own is unambiguous and needs no translation.

The second weakness is already admitted in a comment inside initData. The code formats the identifier into R.string.wechat_number and then calls indexOf on the result to find where it landed. If a translation leaves the placeholder out, start is -1, and setSpan(-1, ...) throws IndexOutOfBoundsException from onCreate. The whole about screen then fails to open over a cosmetic colour. The QQ block repeats the same pattern with start1, style1 and qqgourp. So two copies of the same fragile code exist side by side.

I'll fold both copies into one private helper that takes the formatted text and the identifier and returns a CharSequence. When indexOf finds the identifier, the helper builds the SpannableStringBuilder and applies the same black ForegroundColorSpan with SPAN_EXCLUSIVE_INCLUSIVE, exactly as today. The comment explaining that flag moves with the setSpan call. When indexOf returns a negative value, the helper returns the plain string. TextView.setText accepts a CharSequence, so initData becomes two setText calls. The version line stays untouched below them.

An alternative would be to wrap setSpan in a try/catch. That would hide the cause and still leave two duplicated blocks. An explicit check on start < 0 says exactly which case is being handled. Another alternative is to build the label and the identifier separately and skip indexOf. But that changes how the string resources are written, and translators already have strings that embed the placeholder.

Here is an example under the current lines. Suppose the wechat_number resource formats to "WeChat: example_wechat". Then indexOf gives 8, the span covers 8 to 22 because WECHAT_NUMBER is 14 characters, and only "example_wechat" is black. The helper produces exactly the same: start 8, end 8 + 14 = 22, same span flag. Now suppose a translation formats to just "WeChat account". Today start is -1, setSpan receives -1 and 13, and the activity crashes. With the helper, indexOf is still -1, the check catches it, and the line shows "WeChat account" uncoloured. For QQ_GROUP, which is 9 characters, the same arithmetic applies with the QQ string.

There is one subtlety with the missing-identifier case. The line is still tappable and still copies the constant, even when the identifier isn't visible in the text. I think that is the right behaviour. The user still gets the correct account or group onto the clipboard, and the Toast shows what it was, so the tap isn't silent even if the label is incomplete.

The website case currently has no break because it is the last case in the switch. Since I'm adding cases after it, I have to give it a break. Otherwise a website tap would fall through into copying the WeChat identifier. The Weibo cases already break and are unaffected. Neither the onClick signature nor the class's public surface changes. The settings screens that start this activity with a plain Intent keep doing exactly that and get the same screen, now with two more interactive lines.

The header comment of the class says three entries open web pages and that initData colours only the inserted identifier. The first part stays true. I'll extend the comment to mention that the WeChat and QQ lines copy their identifier and that missing identifiers are left uncoloured, so the description matches what the class does.

A test should pin down four things. First, the helper colours exactly the identifier's range when it is present. Second, it returns the unchanged string with no span when the identifier is absent, which is the case that crashes today. Third, tapping the WeChat and QQ views puts WECHAT_NUMBER and QQ_GROUP respectively on the clipboard. Fourth, tapping the website view still fires only the ACTION_VIEW intent for the domain and doesn't fall through to a copy.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with contact details and the app version. Three of the entries open web
- * pages when tapped. initData formats the WeChat and QQ group strings and colours only the
- * inserted identifier. onResume and onPause report the screen's session to MobclickAgent.
+ * pages when tapped; the WeChat and QQ group entries copy their identifier to the clipboard.
+ * initData formats the WeChat and QQ group strings and colours only the inserted identifier,
+ * leaving the text uncoloured if a translation omits it. onResume and onPause report the
+ * screen's session to MobclickAgent.
  */
 package com.galtedex.coshipdialer.settings;
 
@@ -9,11 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtedex.coshipdialer.R;
 import com.galtedex.coshipdialer.settings.otaupdate.OtaUpdate;
@@ -49,25 +53,14 @@
 		mSinaWeibo.setOnClickListener(this);
 		mQQWeibo.setOnClickListener(this);
 		mWebsite.setOnClickListener(this);
+		mWechat.setOnClickListener(this);
+		mQQGroup.setOnClickListener(this);
 		initData();
 	};
 	
 	private void initData() {
-		String wechat= getResources().getString(R.string.wechat_number,WECHAT_NUMBER);
-		// indexOf finds where the identifier landed in the formatted text. If a translation left
-		// it out, start would be -1 and setSpan would throw.
-		int start =wechat.indexOf(WECHAT_NUMBER);
-		SpannableStringBuilder style=new SpannableStringBuilder(wechat);
-		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour, but
-		// text inserted at its start does not.
-		style.setSpan(new ForegroundColorSpan(Color.BLACK),start,start+WECHAT_NUMBER.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mWechat.setText(style);
-		
-		String qqgourp= getResources().getString(R.string.qqgroup_number, QQ_GROUP);
-		int start1 =qqgourp.indexOf(QQ_GROUP);
-		SpannableStringBuilder style1=new SpannableStringBuilder(qqgourp);
-		style1.setSpan(new ForegroundColorSpan(Color.BLACK),start1,start1+QQ_GROUP.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		mQQGroup.setText(style1);
+		mWechat.setText(highlight(getResources().getString(R.string.wechat_number,WECHAT_NUMBER), WECHAT_NUMBER));
+		mQQGroup.setText(highlight(getResources().getString(R.string.qqgroup_number, QQ_GROUP), QQ_GROUP));
 		
 		// The version text comes from OtaUpdate.getVersion and is formatted into the ecall_version
 		// string.
@@ -75,11 +68,28 @@
 		mVersion.setText(version);
 	}
 	
+	/**
+	 * Colours the identifier where it landed in the formatted text. indexOf finds its position;
+	 * if a translation left it out, the text is returned uncoloured instead of letting setSpan
+	 * throw on a start of -1.
+	 */
+	private CharSequence highlight(String text, String identifier) {
+		int start =text.indexOf(identifier);
+		if (start < 0) {
+			return text;
+		}
+		SpannableStringBuilder style=new SpannableStringBuilder(text);
+		// With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end takes the colour, but
+		// text inserted at its start does not.
+		style.setSpan(new ForegroundColorSpan(Color.BLACK),start,start+identifier.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Uri uri;
 		Intent it;
-		// Only the three views given this listener in onCreate can reach this switch.
+		// Only the five views given this listener in onCreate can reach this switch.
 		switch (v.getId()) {
 		case R.id.sina_weibo:
 				uri = Uri.parse("http://weibo.com/1000000000/profile?topnav=1&wvr=5&user=1");
@@ -95,7 +105,24 @@
 			uri=Uri.parse("http://"+Constants.DOMIN_NAME_);
 			it = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(it);
+			break;
+		case R.id.wechat_number:
+			copyToClipboard(WECHAT_NUMBER);
+			break;
+		case R.id.qqgroup_number:
+			copyToClipboard(QQ_GROUP);
+			break;
 		}
+	}
+	
+	/**
+	 * Puts the identifier on the clipboard so it can be pasted into another app, and shows it
+	 * briefly so the user sees what was copied.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard =(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
